Every HTTP breadcrumb is always recorded at INFO level, with no way to choose another. Callers that want request traffic to show at another level, such as DEBUG, cannot do so. The level should be configurable per recorder, and existing callers should keep INFO.

Today the mode 0 path of invokeSuspend builds a Breadcrumb, sets its text from the method, URL and status, and then sets `breadcrumb.g = SentryLevel.INFO` as a literal. The recorder has no state that could change this, so every response produces an INFO breadcrumb. The entry point e also creates a fresh instance through the two-argument constructor for every response, so any setting held on the outer recorder would be lost anyway unless e passes it along.

I want the level to be part of the recorder itself. I am adding a `level` field and a three-argument mode 0 constructor that accepts it. The existing `(int, I4.d_2)` constructor delegates to it with SentryLevel.INFO, so current callers keep the same result. Holders of the recorder, such as the config holder that keeps one as a field, probably construct it the existing way and go on getting INFO. I am making the field final and assigning it in both constructors, so the mode 1 constructor sets it to INFO too, even though mode 1 never reads it. I prefer this to a mutable field that e copies afterwards, because a per-call copy is easy to forget and a final field cannot drift.

The other half is e: the per-response instance must be created with `this.level`. Otherwise the chosen level would apply only to the outer object, which never builds a breadcrumb itself. A null level passed to the new constructor falls back to INFO, so a breadcrumb never gets a null level. The header comment mentions INFO, so it needs to say that INFO is now only the default.

For example, a recorder made with `new HttpBreadcrumbRecorder(3, completion)` handling a GET response records its breadcrumb at INFO, both today and afterwards. A recorder made with `new HttpBreadcrumbRecorder(3, completion, SentryLevel.DEBUG)` records the same text, GET, the URL and the status in parentheses, at DEBUG. Passing null as the level gives INFO. A test should pin down all three cases. It should also check that the instance e creates carries the outer recorder's level.

@@ -1,7 +1,7 @@
 /*
  * Suspend lambda with two modes chosen by label. Label 0 holds an HTTP response and builds a
  * breadcrumb with one field set to "http", text made of the request method, URL and response
- * status, and INFO level, then passes it to F0_2.b().f. Label 1 holds a V_2 target and only
+ * status, and the recorder's level (INFO by default), then passes it to F0_2.b().f. Label 1 holds a V_2 target and only
  * dereferences it. e is the three-argument entry point: it creates a fresh instance bound to the
  * given continuation, runs invokeSuspend at once and returns the unit value, so no call suspends.
  */
@@ -27,13 +27,23 @@
 public final class HttpBreadcrumbRecorder extends i_2 implements q_2 {
     public final int label;
     public Object subject;
+    public final SentryLevel level;
+
+    /**
+     * Mode 0 recording breadcrumbs at INFO level.
+     */
+    public HttpBreadcrumbRecorder(int arity, I4.d_2 completion) {
+        this(arity, completion, SentryLevel.INFO);
+    }
 
     /**
      * Used by e for mode 0; the response is assigned to subject after construction.
+     * Breadcrumbs are recorded at the given level; a null level falls back to INFO.
      */
-    public HttpBreadcrumbRecorder(int arity, I4.d_2 completion) {
+    public HttpBreadcrumbRecorder(int arity, I4.d_2 completion, SentryLevel level) {
         super(arity, completion);
         label = 0;
+        this.level = level != null ? level : SentryLevel.INFO;
     }
 
     /**
@@ -43,6 +53,7 @@
         super(3, completion);
         label = 1;
         subject = target;
+        level = SentryLevel.INFO;
     }
 
     @Override
@@ -59,7 +70,7 @@
                 // Text is method, space, URL, then status in parentheses; for a GET request it
                 // reads GET followed by the URL and the bracketed status.
                 breadcrumb.c = method + " " + url + " (" + status + ")";
-                breadcrumb.g = SentryLevel.INFO;
+                breadcrumb.g = this.level;
                 F0_2.b().f(breadcrumb);
                 return x_2.a;
             }
@@ -80,7 +91,7 @@
                 I4.d_2 continuation = (I4.d_2) completion;
                 // A new instance per call keeps each response in its own subject, instead of
                 // changing this shared object.
-                HttpBreadcrumbRecorder recorder = new HttpBreadcrumbRecorder(3, continuation);
+                HttpBreadcrumbRecorder recorder = new HttpBreadcrumbRecorder(3, continuation, this.level);
                 recorder.subject = response;
                 x_2 unit = x_2.a;
                 recorder.invokeSuspend(unit);
